TimeCharterContractDetailsActivity repeats several things that have to agree with each other. The cancel, cancel fixture and reject prompts each build the same yes/no dialog in full. The fragment tag is typed out separately where it is checked and where a fragment is replaced. The progress group is looked up in four places, and three observers each carry their own null check. A fix to one copy can easily miss the others. Please state each of these once, while prompts, button actions, snackbars, the result returned and fragment handling stay exactly as they are for users and callers.

The clearest repetition is in the confirmation prompts. showCancelDialog, showCancelFixtureDialog and showRejectDialog each create an AlertDialog.Builder, set a message, add android.R.string.no with a null listener, add android.R.string.yes with a listener that calls the view model, and show the result. Only two things vary between them: the message resource and the view model call. Everything else is copied, so changing a button label or making the prompts non-cancelable means making the same change three times.

The fragment tag is a quieter problem, but a more serious one if it goes wrong. observeContract keeps "FRAGMENT_TAG" in a local tag variable, uses it in findFragmentByTag, and passes it to add. showFragment passes the same text to replace as a separate literal. The check that prevents a second details fragment sees a fragment placed by showFragment only while those two strings match. If someone changes one of them, the compiler stays silent, and a contract emitted while another fragment is showing no longer finds that fragment under its tag and matches only the details fragment kept on the back stack.

The last two repetitions are smaller. findViewById<View>(ViewIds.vProgressGroup) appears twice in observeErrors and once each in reset and onRefreshed. The contract, error and message observers all accept a nullable value and begin by testing it against null, which pushes their real work one level deeper and hides that all three follow the same rule.

For the prompts I want one private function, showConfirmationDialog, which takes the message resource id and an onConfirmed lambda. The three public functions stay, and each becomes a single call. TimeCharterDetailsFragment calls them by name on the activity, so replacing them with one public function that takes a message would push the choice of text and action out to the fragment. Keeping the names also keeps the fact that both cancel prompts end in cancelContract in one file, where the existing doc comment on showCancelFixtureDialog already states it.

Take the fixture prompt as an example. Today showCancelFixtureDialog shows R.string.alert_cancel_fixture; pressing yes calls viewModel.cancelContract(), and pressing no only closes the dialog. With the shared function, the same message id reaches setMessage, yes runs onConfirmed, which is viewModel.cancelContract(), and no still has a null listener. showRejectDialog goes the same way with R.string.alert_reject_contract and rejectContract. In both cases the view model is touched only when yes is pressed, because the call sits inside the lambda and is not evaluated when the dialog is built.

For the tag I add a private constant in the companion object and use it in the lookup, in add and in replace. Its value has to remain "FRAGMENT_TAG". The fragment manager saves tags together with the fragments it restores, so a new value could make the lookup miss a fragment restored from state saved earlier. Making the constant private is enough, since only this activity needs the tag here.

For the null checks I considered an extension function on LiveData, but its signature would have to commit to whether the view model declares its element types as nullable. A function that returns an Observer avoids that question. nonNullObserver takes an action on T and returns an Observer<T?>, which is the same shape of observer that the present lambdas produce with their TimeCharterContract?, Throwable? and MessageResponse? parameters. It is therefore accepted wherever those are accepted now, and the action receives a value that is already known to be non-null.

Two inputs show that the contract observer keeps its behaviour. If contractData emits null, the present code fails the contract != null test and does nothing; under the new code nonNullObserver drops the value before the action runs, so vContainer is not touched and no transaction starts. If it emits a contract while no fragment carries the tag, both versions make vContainer visible and add TimeCharterDetailsFragment under "FRAGMENT_TAG". A second emission after that transaction has run finds the fragment and adds nothing in either version.

The error observer needs a little care because its null check shares a condition with ApiClient.handleApiError. Today the && means handleApiError is never called with null, and that stays true because the action never sees null. For an IOException where handleApiError returns true, the user still gets the snackbar whose action calls retryLastRequest. For any other Throwable with the same return value, the plain snackbar appears, and when handleApiError returns false there is no snackbar at all.

observeProgress looks like a fourth candidate, but it is not the same case. It passes show!! to setProgressVisible, so a null flag throws today. Routing it through nonNullObserver would silently ignore that null, which is a different outcome and not something a clean-up should decide. I leave that observer as it is.

For the progress group I use a private property with a getter instead of a lazy value. The getter calls findViewById on every access, just as the four call sites do now, so it holds no view reference and cannot be read too early and then stuck with a wrong result. Its type is a non-null View. That fits reset and onRefreshed, which already call hide and show on the view directly, and the layout probably always contains it.

The message observer is the simplest of the three. A non-null MessageResponse still shows the toast, sets RESULT_OK and finishes, in that order, and the comment explaining why any message counts as success stays beside setResult. ContractsListFragment starts this screen for a result with request code 2002, so that sequence has to come through untouched. A null response still leaves the screen open with no result set.

No import has to change. Observer is still needed by observeProgress and by nonNullObserver itself, AlertDialog is still used by the shared prompt, and the standard library covers the rest. Nothing public is renamed and no signature changes, so the code that uses this activity compiles as before.

A test of this should pin the behaviour at the points where the copies are merged. For each of the three prompts, it should check the message, that yes calls the matching view model function once, and that no calls nothing. It should also emit a contract after showFragment has replaced the details fragment and check that no further fragment is added, since that is what the tag check protects. Emitting null from contractData, errorMessage and messageResult should leave the screen unchanged.

@@ -68,6 +68,12 @@
      */
     private val viewModel: TimeCharterContractDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Anchors the error snackbars and is toggled by reset and onRefreshed.
+     */
+    private val progressGroup: View
+        get() = findViewById(ViewIds.vProgressGroup)
+
     //region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
@@ -113,52 +119,55 @@
 
     //region Models observing Methods
     private fun observeContract() {
-        viewModel.contractData.observe(this, Observer { contract: TimeCharterContract? ->
-            if (contract != null) {
-                findViewById<FragmentContainerView>(ViewIds.vContainer).visibility = View.VISIBLE
-                val tag = "FRAGMENT_TAG"
-                // The tag check stops a second fragment from being added when the contract emits
-                // again or when a restored fragment already exists.
-                if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.vContainer,
-                                    TimeCharterDetailsFragment.newInstance(contract),
-                                    tag
-                            )
-                            .commit()
-                }
+        viewModel.contractData.observe(this, nonNullObserver { contract: TimeCharterContract ->
+            findViewById<FragmentContainerView>(ViewIds.vContainer).visibility = View.VISIBLE
+            // The tag check stops a second fragment from being added when the contract emits
+            // again or when a restored fragment already exists.
+            if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.vContainer, TimeCharterDetailsFragment.newInstance(contract), FRAGMENT_TAG)
+                        .commit()
             }
         })
     }
 
     private fun observeErrors() {
-        viewModel.errorMessage.observe(this, Observer { error: Throwable? ->
-            if (error != null && ApiClient.handleApiError(this, error)) {
+        viewModel.errorMessage.observe(this, nonNullObserver { error: Throwable ->
+            if (ApiClient.handleApiError(this, error)) {
                 if (error is IOException) {
-                    InputUtils.showErrorSnackbarWithAction(findViewById<View>(ViewIds.vProgressGroup), error) {
+                    InputUtils.showErrorSnackbarWithAction(progressGroup, error) {
                         viewModel.retryLastRequest()
                     }
                 } else {
-                    InputUtils.showErrorSnackbar(findViewById<View>(ViewIds.vProgressGroup), error)
+                    InputUtils.showErrorSnackbar(progressGroup, error)
                 }
             }
         })
     }
 
     private fun observeMessages() {
-        viewModel.messageResult.observe(this, Observer { messageResponse: MessageResponse? ->
-            if (messageResponse != null) {
-                Toast.makeText(baseContext, messageResponse.message, Toast.LENGTH_LONG).show()
-                // Any non-null message counts as success, so the caller receives RESULT_OK and
-                // this screen closes.
-                setResult(RESULT_OK)
-                finish()
-            }
+        viewModel.messageResult.observe(this, nonNullObserver { messageResponse: MessageResponse ->
+            Toast.makeText(baseContext, messageResponse.message, Toast.LENGTH_LONG).show()
+            // Any non-null message counts as success, so the caller receives RESULT_OK and
+            // this screen closes.
+            setResult(RESULT_OK)
+            finish()
         })
     }
 
     private fun observeProgress() {
         viewModel.showProgress.observe(this, Observer { show: Boolean? -> InputUtils.setProgressVisible(this, show!!) })
+    }
+
+    /**
+     * Wraps an action in an observer that ignores null values.
+     */
+    private fun <T : Any> nonNullObserver(action: (T) -> Unit): Observer<T?> {
+        return Observer<T?> { value ->
+            if (value != null) {
+                action(value)
+            }
+        }
     }
     //endregion
 
@@ -172,30 +181,18 @@
     }
 
     fun showCancelDialog() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.alert_cancel_contract)
-                .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(android.R.string.yes) { _, _ -> viewModel.cancelContract() }
-                .show()
+        showConfirmationDialog(R.string.alert_cancel_contract) { viewModel.cancelContract() }
     }
 
     /**
      * Shows a different prompt but confirms the same cancelContract call as showCancelDialog.
      */
     fun showCancelFixtureDialog() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.alert_cancel_fixture)
-                .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(android.R.string.yes) { _, _ -> viewModel.cancelContract() }
-                .show()
+        showConfirmationDialog(R.string.alert_cancel_fixture) { viewModel.cancelContract() }
     }
 
     fun showRejectDialog() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.alert_reject_contract)
-                .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(android.R.string.yes) { _, _ -> viewModel.rejectContract() }
-                .show()
+        showConfirmationDialog(R.string.alert_reject_contract) { viewModel.rejectContract() }
     }
 
     fun showExtendTimeDialog() {
@@ -220,7 +217,7 @@
             // Replaces the fragment under the shared tag and adds the step to the back stack, so
             // back returns to the previous fragment. The app bar is then expanded so the top of
             // the new fragment is visible.
-            transaction.replace(R.id.vContainer, fragment, "FRAGMENT_TAG")
+            transaction.replace(R.id.vContainer, fragment, FRAGMENT_TAG)
             transaction.addToBackStack(null)
             transaction.commit()
             findViewById<AppBarLayout>(ViewIds.appbar).setExpanded(true, true)
@@ -231,15 +228,29 @@
     //region Helper Methods
     override fun reset() {
         // The Refreshable reset hides the progress group, and onRefreshed shows it again.
-        findViewById<View>(ViewIds.vProgressGroup).hide()
+        progressGroup.hide()
     }
 
     override fun onRefreshed() {
-        findViewById<View>(ViewIds.vProgressGroup).show()
+        progressGroup.show()
+    }
+
+    /**
+     * Asks a yes/no question. onConfirmed runs only when the user picks yes.
+     */
+    private fun showConfirmationDialog(messageResId: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes) { _, _ -> onConfirmed() }
+                .show()
     }
     //endregion
 
     companion object {
+
+        // Shared by the contract observer and showFragment, so each sees the other's fragment.
+        private const val FRAGMENT_TAG = "FRAGMENT_TAG"
 
         //region Static Methods
         fun createIntent(context: Context, contractId: String): Intent {
